Choosing "sort by distance" on the filter screen, either by tapping the footer under the sort list or by coming back from the center-location picker, returns a "sort" entry that has the marker id but no name. Every other sort choice comes back with its readable name. Distance sort should come back named like the label the screen shows, so anything that displays the chosen sort shows it correctly.

There are two ways to pick distance sorting, and each builds the "sort" entry in its own copy of the same code. The footer's click listener and the 808 branch of onActivityResult both clear every row of lvSort and set tvSortLabel to "按距离从近到远". Both then create a fresh SourceData, set only its id to "-1", put it into hmSData under "sort" and show ivLocationSel. The name field is never set. Every sort row built in onCreate carries a name ("综合排序" and the two string resources), and onItemClickListView puts those row objects into the map unchanged. So distance sorting is the only sort choice that reaches the caller with a null name. The screen is started from more than one presenter, and they probably show the chosen sort's name somewhere in their filter bar. Those places would then show nothing, or "null", for this one choice.

Setting the name in both copies would fix the symptom. But the two copies already carry the same state change and the same explanation, and that duplication is how one of them could lose a field later. I would rather move the shared part into one private method that clears the rows, sets the label, stores a named "-1" entry and shows the icon. It should use a single local string for both the label and the name, so the two cannot drift apart. The 808 branch calls it and then takes the returned LocationInfo as before. The footer calls it and then collapses the panel as before. The explanatory comment moves onto the method, and the footer's comment is reworded so it still describes what the footer does differently from the 808 branch.

Take a footer tap on a screen opened with sort id "1". Today the map ends up with "sort" as id "-1", name null, and the label reads "按距离从近到远". After the change the id and label are the same, but the name is "按距离从近到远". A picker result with code 808 gets the same named entry, and locInfo and tvCenterLocation are still replaced from the "location_info" extra after the sort state is set. A normal row click still stores the row object and hides the icon, so nothing changes there.

The marker id stays "-1", because onCreate checks exactly that value when the screen is reopened. That branch sets the label from a literal, not from the map, so a named entry does not change how a reopened screen looks. The only change a caller can see is the non-null name on the distance entry. The order inside the 808 branch matters: sort state first, then the location. That ordering is kept, and the unconditional unticking of cbSort and cbSex at the end of onActivityResult is untouched.

A test should pin down both paths. After a footer click, and after a 808 result, hmSData.get("sort") should have id "-1" and a name equal to the text of tvSortLabel. No row of lvSort should be checked. A following row click should still replace the entry with that row's own object.

@@ -277,19 +277,7 @@
 				tvCityAreaLabel.setText(sdCityArea.name);
 				hmSData.put("cityArea", sdCityArea);
 			} else if (resultCode == 808) { // 排序定位返回数据
-				// Clears every sort row, including the footer position, because distance sorting
-				// belongs to no list row. It is stored as a fresh SourceData with id "-1", the
-				// marker that onCreate checks when the screen is opened again.
-				int count = lvSort.getCount();
-				for (int index = 0; index < count; index++) {
-					lvSort.setItemChecked(index, false);
-				}
-				tvSortLabel.setText("按距离从近到远");
-				SourceData sData = new SourceData();
-				sData.id = "-1";
-				hmSData.put("sort", sData);
-				ivLocationSel.setVisibility(View.VISIBLE);
-				
+				selectDistanceSort();
 				locInfo = (LocationInfo)data.getExtras().get("location_info");
 				tvCenterLocation.setText(locInfo.getName());
 			}
@@ -298,6 +286,26 @@
 			cbSort.setChecked(false);
 			cbSex.setChecked(false);
 		}
+	}
+
+	/**
+	 * Switches the sort to distance from the center point. Clears every sort row, including the
+	 * footer position, because distance sorting belongs to no list row. It is stored as a fresh
+	 * SourceData with id "-1", the marker that onCreate checks when the screen is opened again,
+	 * and named like the label so the returned map carries a readable sort name.
+	 */
+	private void selectDistanceSort() {
+		int count = lvSort.getCount();
+		for (int index = 0; index < count; index++) {
+			lvSort.setItemChecked(index, false);
+		}
+		String distanceName = "按距离从近到远";
+		tvSortLabel.setText(distanceName);
+		SourceData sData = new SourceData();
+		sData.id = "-1";
+		sData.name = distanceName;
+		hmSData.put("sort", sData);
+		ivLocationSel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -384,20 +392,12 @@
 		sort_list.add(sourceDataSort1);
 		sort_list.add(sourceDataSort2);
 		
-		// Same state change as the 808 result branch, but it keeps the current locInfo and also
-		// collapses the sort panel itself.
+		// Same distance-sort selection as the 808 result branch, but it keeps the current locInfo
+		// and also collapses the sort panel itself.
 		sortFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int count = lvSort.getCount();
-				for (int index = 0; index < count; index++) {
-					lvSort.setItemChecked(index, false);
-				}
-				tvSortLabel.setText("按距离从近到远");
-				SourceData sData = new SourceData();
-				sData.id = "-1";
-				hmSData.put("sort", sData);
-				ivLocationSel.setVisibility(View.VISIBLE);
+				selectDistanceSort();
 				rlSortSelection.setVisibility(View.GONE);
 				cbSort.setChecked(false);
 			}
